The coin offer screen already knows how many coins remain, because it shows them next to the progress bar. Nothing acts on that number, though. A user can enter more coins than the offer has left, and still pass every check before the request goes out. When the offer is sold out, the exchange button stays active as if nothing had changed. The screen should refuse amounts above what remains, with a clear prompt. It should also make a sold-out offer visibly unavailable, so users do not start a purchase that cannot succeed.

Today checkExchange validates the entered amounts in a fixed order, and only the first failure shows a toast. It checks the RMB balance, then the upper limit parsed from maxLimit, then the lower limit from minLimit. After that it moves on to the account and phone checks, and finally calls sendExchangeRequest. The offer's remaining amount, backRemainFtb, is taken from the Intent and only ends up in tvRemain as text with the unit 枚. No check compares the entered coin amount with it.

Take remaining "120", maxLimit "500", minLimit "10", enough RMB, and 200 coins entered. Every branch passes and request 8 is sent, even though the offer cannot supply 200. With the new check the user instead sees "剩余车主币为120枚，请重新输入！" and nothing is sent. Now take remaining "0". Today the button works normally and any valid amount goes through the same way. With the new code refreshDisplay disables the button and labels it "已售完", so checkExchange is never reached.

I parse the remaining amount once, in a small helper next to refreshDisplay. It returns Double.NaN when backRemainFtb is null or empty. Otherwise it returns AppUtils.toDouble(backRemainFtb), which is how the limits are already parsed. I use NaN rather than a sentinel like -1 because every comparison with NaN except != is false. The new branch, remainingFtbAmount() < ftbAmount, therefore skips itself when the value is unknown. The sold-out test, remainingFtbAmount() == 0, likewise never fires on missing data. A missing extra must not lock users out, since the screen already tolerates it elsewhere.

The remaining check goes right after the lower-limit branch and before the account and phone checks. It belongs with the amount validation, and a user should not be sent to set up an account or bind a phone for an amount that would be refused anyway. The comment above the chain lists the order of checks, so I extend it to name the remaining-amount check last. The toast shows backRemainFtb as received, not the parsed double. That avoids the "120.0" style that the limit toasts produce.

For the sold-out state, the button has to be reachable from refreshDisplay. Today it is a local in onCreate, so I turn it into a field. The lookup already happens before refreshDisplay is first called, so the field is set by then. I also keep the layout's original label in a field. refreshDisplay can then restore it when remaining coins become available again, instead of hard-coding a second copy of the label. refreshDisplay is also called from the result handler, probably after the remaining amount has been updated from a reply. Putting the enable and disable logic there keeps the button in step with tvRemain each time it changes. The null check on btnExchange only protects the ordering inside onCreate.

I considered hiding the button or only showing a toast on click. A disabled button labelled 已售完 tells the user the state before they type anything. It also keeps the layout unchanged. A click-time toast would let them fill both fields first, for nothing.

Edge cases: "0.00" parses to 0 and counts as sold out, like "0". A remaining amount equal to the entered amount passes, because the comparison is strict. A non-numeric value behaves however AppUtils.toDouble treats such input, probably as 0, which is the same risk the limit parsing already carries. Nothing about the requests changes. Requests 8, 259 and 7 keep their parameters, and the other toasts keep their texts and order.

A test should cover four cases. Entering more coins than remain shows the new prompt and sends no request. Entering exactly the remaining amount still reaches sendExchangeRequest. A remaining value of "0" disables the button and shows 已售完. A missing or empty remaining value leaves the button enabled with its original label and skips the new check.

@@ -92,6 +92,13 @@
 	
 	ProgressBar progressBar;
 	
+	/**
+	 * Exchange button and its label from the layout; refreshDisplay disables it and shows
+	 * "已售完" when no coins remain, and restores the label otherwise.
+	 */
+	Button btnExchange;
+	CharSequence exchangeLabel;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView, which is why the title bar is
@@ -132,8 +139,9 @@
        	sectionProgress.setVisibility(View.GONE);
 	     
        	//设置按键监听器
-    	Button btnExchange = (Button) this.findViewById(R.id.btnExchange);
+    	btnExchange = (Button) this.findViewById(R.id.btnExchange);
     	btnExchange.setOnClickListener(this); 
+    	exchangeLabel = btnExchange.getText();
            
     	//设置文字显示
         TextView tvStart = (TextView) this.findViewById(R.id.start_time);
@@ -247,7 +255,8 @@
         	    	double minAmount = AppUtils.toDouble(minLimit);
         	    	
         	    	// Checks run in order and only the first failing one shows: balance, then
-        	    	// upper limit, then lower limit. With maxLimit "500" and 600 coins entered,
+        	    	// upper limit, then lower limit, then the offer's remaining coins. With
+        	    	// maxLimit "500" and 600 coins entered,
         	    	// the upper-limit toast appears.
         	    	if( myglobal.profileInfo.getRmb() < exFTB){
         	            Toast.makeText(mContext, "人民币不够。 请你要充电人民币！",
@@ -266,6 +275,14 @@
 	    	        			Toast.LENGTH_SHORT).show();
         	       }
         	    	        
+        	//剩余数量判别
+        	       else if(remainingFtbAmount() < ftbAmount){
+	    	        	// The remaining amount is shown as the text received; when it is unknown the
+	    	        	// comparison with NaN is false and this check is skipped.
+	    	        	Toast.makeText(mContext, "剩余车主币为" +
+	    	        			backRemainFtb + "枚，请重新输入！",
+	    	        			Toast.LENGTH_SHORT).show();
+        	       }
         	//查看是否已设置账号
         	    	else if(myglobal.member.getMemberIdx().equals("")){
         		//未设置账号，跳转至账号设置界面
@@ -393,6 +410,20 @@
     			// become 0.
     			tvProgress.setText(percent + "%");
     			tvRemain.setText(backRemainFtb + "枚");
+    			//剩余为0时禁止交换
+    			// A known remaining amount of 0 disables the exchange button and shows
+    			// "已售完" on it; any other value, or an unknown one, restores the label.
+    			if(btnExchange != null){
+    				if(remainingFtbAmount() == 0){
+    					btnExchange.setEnabled(false);
+    					btnExchange.setText("已售完");
+    				}
+    				else{
+    					btnExchange.setEnabled(true);
+    					if(exchangeLabel != null)
+    						btnExchange.setText(exchangeLabel);
+    				}
+    			}
     			//更新进度条
 		   		if(percent.equals("") || percent.equals("0"))
 		   			progressBar.setProgress(0);
@@ -438,6 +469,16 @@
     			tvUserRmb.setText(rmbShow);
     			tvUserFtb.setText(ftbShow);
     }
+     
+     /**
+      * Remaining coins of the offer as a number, or NaN when backRemainFtb is missing or empty,
+      * so that no remaining-amount check is made and the exchange button stays usable.
+      */
+     final double remainingFtbAmount(){
+    	 if(backRemainFtb == null || backRemainFtb.equals(""))
+    		 return Double.NaN;
+    	 return AppUtils.toDouble(backRemainFtb);
+     }
      
      //发出获取交换信息请求
      final void requestExchangeInfo(){
